The password-change submit logic is harder to follow than it needs to be. Each of its three checks repeats the same show-a-toast-and-return block. The inputs live in fields that first hold the typed text and are then overwritten with their hashes, so one name means two things within one method. The checks and the request should read plainly, with the same messages, the same order and the same request.

Today `submit()` copies the three inputs into the private fields `oldPw`, `newPw` and `againPw`. It runs three checks, and each one has its own `ToastUtil.showToast(...)` followed by `return`. It then reassigns all three fields to `MD5Utils.MD5(...)` of themselves and passes the fields to `LoadChangePassword`. The fields exist only to carry values through this one method. Their own comment admits they hold plain text first and hashes afterwards. Nothing outside `submit()` needs them, though I should confirm that no other method in the class reads them. Keeping them as fields also leaves the last hashed values attached to the activity after the request goes out. The real problem is the repeated shape of the checks together with the double meaning of the variables.

I want to pull the checks into a small private method. It takes the three plain strings and returns the message of the first rejected input, or null when everything passes. `submit()` then reads the inputs into locals, asks for an error, shows it once and returns if there is one. Otherwise it hashes the three locals directly in the call arguments. That removes the fields, the reassignment and two of the three toast/return blocks. A table of predicate/message pairs would also remove the repetition. It is too heavy here, though, because the third check compares two values rather than testing one. Returning a string keeps the order and the short-circuit behaviour obvious.

Behaviour must stay identical. The checks still run in the same order (old password, new password, then the plain-text match) and still stop at the first failure. The messages are the exact same literals, only moved. The server still receives three MD5 hashes in the same argument order, including the hashed repeat. The callback does not touch the three values, so the locals need no `final`. The comments on the checks move into the new method. The hashing comment stays above the request and remains true.

For examples, suppose `isCheckPwd` rejects the old text. Today the first `if` toasts "请输入正确的旧密码！" and returns. After the change, `validate` returns that same string, `submit()` toasts it and returns before any hashing or request. Suppose instead both passwords pass `isCheckPwd`, but the new text is "a1b2c3d4" and the repeat is "a1b2c3d5". Both versions show "两次输入的密码不一致！" and send nothing. When the new text and the repeat are equal, both versions send MD5("a1b2c3d4") twice alongside the hashed old password.

A test should pin down three things. `validate` returns each of the three messages for its own failing case. It returns null for valid matching input. When both the old and the new password are rejected, the old-password message wins, which proves the order is kept.

@@ -33,10 +33,6 @@
     EditText etNewPassword;
     @Bind(R.id.et_agin_password)
     EditText etAginPassword;
-    /**
-     * Filled from the inputs on each submit and replaced by their hashes before the request.
-     */
-    private String oldPw,newPw,againPw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +63,38 @@
         }
     }
 
-    private void submit() {
-        oldPw=etOldPassword.getText().toString();
-        newPw=etNewPassword.getText().toString();
-        againPw=etAginPassword.getText().toString();
-        // isCheckPwd returning true means the text is rejected, so each check shows its error and
-        // returns.
+    /**
+     * Returns the message for the first rejected input, or null when all three may be sent.
+     */
+    private String validate(String oldPw, String newPw, String againPw) {
+        // isCheckPwd returning true means the text is rejected.
         if (TextUtil.isCheckPwd(oldPw)) {
-            ToastUtil.showToast("请输入正确的旧密码！");
-            return;
+            return "请输入正确的旧密码！";
         }
         if (TextUtil.isCheckPwd(newPw)) {
-            ToastUtil.showToast("请输入正确的新密码！");
-            return;
+            return "请输入正确的新密码！";
         }
         // The match is checked on the plain text before hashing; identical text gives identical
         // hashes, so the order does not change the result.
         if (!newPw.equals(againPw)) {
-            ToastUtil.showToast("两次输入的密码不一致！");
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    private void submit() {
+        String oldPw = etOldPassword.getText().toString();
+        String newPw = etNewPassword.getText().toString();
+        String againPw = etAginPassword.getText().toString();
+        String error = validate(oldPw, newPw, againPw);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
 
-
         // All three values are hashed, so the server receives the repeated password as a hash too
         // and never the plain text.
-        oldPw = MD5Utils.MD5(oldPw);
-        newPw = MD5Utils.MD5(newPw);
-        againPw = MD5Utils.MD5(againPw);
-
-        AsyncHttpClientUtil.getInstance(mContext).LoadChangePassword(oldPw, newPw, againPw, new DefaultAsyncCallback(mContext, mLoadingDlg) {//修改
+        AsyncHttpClientUtil.getInstance(mContext).LoadChangePassword(MD5Utils.MD5(oldPw), MD5Utils.MD5(newPw), MD5Utils.MD5(againPw), new DefaultAsyncCallback(mContext, mLoadingDlg) {//修改
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
